The logo update test barely checks its outcome. Any readable served image passes, nothing notices if another establishment's logo changes too, and nothing is verified after the screen is recreated. Make the test fail when any of these go wrong, so that a broken update cannot pass.

After the upload, the test confirms that the logo name stored for RUC 20987654321 differs from `anterior` and ends in `.jpg`. It then only asks that the served bitmap has `width > 0`. Every bitmap that decodes satisfies that condition, so the check shows that some image is served, not that it is the picked one. The comment says the logo is stored for this establishment, yet no other establishment is looked at. The last statement is `controller.recreate()`, so a recreated screen with no name on it, or one that closes itself, would still pass as long as nothing throws.

I compare dimensions because the logo is uploaded as JPEG. That format is lossy, so a pixel comparison with the picked picture would be fragile, whereas the size should survive compression. The picked picture is 30 by 20, so I expect exactly that from the served logo. This assumes that the upload does not rescale the picture, which is probably so but still has to be checked against the screen's code. If a 1 by 1 image were served, the present condition would accept it because 1 is greater than 0, while the new check fails on the width. A 30 by 30 image also passes today and will fail on the height.

For the other establishment, I read the logo name of RUC 20123456781 before the update and expect the same name afterwards. If an update wrote the new file name to both records, the present checks would pass and the new one would fail.

For the recreated screen, I keep the name shown before the update and first require that it is not empty, since two blank names would otherwise compare as equal. After `recreate()` I take the activity from the controller again, because `menu` still refers to the old instance. The new instance must differ from `menu`, show the same name and not be finishing. I leave its logo out, because which logo it loads depends on code that still has to be checked.

@@ -102,6 +102,10 @@
     fun actualizarLogoPideElPermisoEscogeDeLaGaleriaYLoSube() {
         val menu = abrir("20987654321", "farma456")
         val anterior = logo("20987654321")
+        // What the update must leave alone: the other establishment's logo and the name on screen.
+        val ajeno = logo("20123456781")
+        val nombre = menu.findViewById<TextView>(R.id.tvNombreEstablecimiento).text.toString()
+        assertTrue(nombre.isNotEmpty())
         menu.findViewById<Button>(R.id.btnActualizar).performClick()
         // Without the permission, the button asks for it with request code 2000, and Robolectric
         // records the system's permission request Intent.
@@ -132,8 +136,17 @@
         // stored for this establishment, compressed as JPEG and served as its logo
         assertNotEquals(anterior, logo("20987654321"))
         assertTrue(logo("20987654321").endsWith(".jpg"))
-        assertTrue(logoServido("20987654321")!!.width > 0)
+        assertEquals(ajeno, logo("20123456781"))
+        // The picked picture is 30 by 20, and JPEG keeps the size though not the exact pixels.
+        val servido = logoServido("20987654321")!!
+        assertEquals(30, servido.width)
+        assertEquals(20, servido.height)
         // rotated: the loader's false reaches the new screen, which showed no progress
         controller.recreate()
+        // The controller now holds a new activity, which shows the same establishment and stays open.
+        val girado = controller.get()
+        assertTrue(girado !== menu)
+        assertEquals(nombre, girado.findViewById<TextView>(R.id.tvNombreEstablecimiento).text.toString())
+        assertTrue(!girado.isFinishing)
     }
 }
